Converting a number between digit alphabets quietly accepts characters that are not digits of the source alphabet. A passcode typed with a character the passcode alphabet leaves out, or in upper case, is read as if that character were worth -1, and the conversion returns a plausible but wrong number. Some such inputs fail instead, and a lone minus sign converts to a "minus zero". Invalid input should be rejected the way the method already handles failures: logged, with an empty result. Passcodes that really match the wrong code must not be possible.

The base conversion turns a string of digits in `base1` into a `BigInteger` and then writes that number out in `base2`. For each character it looks up the digit value with `base1.indexOf(integer.charAt(i))` and adds that value times the matching power of the base. Nothing checks the result of `indexOf`. When the character does not occur in `base1`, `indexOf` returns -1, and that -1 goes straight into the sum as a negative digit.

This matters most for `PASSCODE_BASE`. Its alphabet leaves out characters such as 0, 1 and several letters, and it is all lower case. Those are exactly the characters a person is likely to type when entering a passcode by hand. Take `convertBase("2a1", PASSCODE_BASE, DECIMAL_BASE)`. The alphabet has 28 characters, '2' is digit 0 and 'a' is digit 8. The '1' becomes -1, so the sum is -1 + 8·28 + 0 = 223, and the method returns "223". That looks like a valid hash. Any comparison built on it would treat a mistyped code as a real number, and different wrong inputs can land on the value of a genuine code.

Other invalid inputs fail in a different way. A lone "1" in the passcode alphabet gives a number of -1. `divideAndRemainder` then returns a remainder of -1, and `base2.charAt(-1)` throws. The catch block logs that and returns the empty result. A string made only of "-" skips the digit loop entirely, leaves the number at zero and produces a minus sign in front of the zero digit of `base2`, for example "-2" when converting to the passcode alphabet. So today the outcome of bad input depends on chance: sometimes an empty string with a logged error, sometimes a wrong answer that looks plausible.

What I want is for every character after the optional leading minus to be checked against `base1` before any arithmetic happens. I also want a string with no digits at all to be refused. I will compute where the digits start (`end`) right after detecting the sign. If nothing follows it, I throw a `NumberFormatException`. Otherwise I walk the digits from left to right, look each one up once and store it in an int array. The first one that is missing from the alphabet raises a `NumberFormatException` whose message names the character and its position. The summation loop then reads `digits[i - end]` instead of calling `indexOf` again, so validation and computation cannot disagree. The old `int end = minus ? 1 : 0;` declaration lower down goes away because `end` now exists earlier.

For the error path I am reusing the method's existing style instead of inventing a new one. The body is already wrapped in `try { … } catch (Exception e)`, which logs through `LogWifiPass.error` and returns `result.toString()`. The validation runs before anything is appended to `result`, so a rejected input yields exactly the empty string that the method already returns for other failures. An alternative is to fold upper case to lower case, or to map look-alike characters, before the lookup. That would guess at what the user meant, and it would build assumptions about one particular alphabet into a method that takes arbitrary alphabets. Rejecting the input is the bug fix. Friendlier input handling, if wanted, belongs to whoever reads the passcode.

I am also writing a short Javadoc above the method. It states the contract the code now keeps: the digit at index 0 of an alphabet is zero, a single leading minus is allowed, any other non-digit is rejected, and rejection means a logged error and an empty string. Without that, someone reading the method could reasonably assume the old lenient behaviour was intended.

Some edge cases stay the same. Null or empty input still goes through the `else` branch untouched, since the check sits inside the non-empty branch. Valid input produces the same digits in the same order as before, because the stored digit values are the same values `indexOf` returned. A minus followed by valid digits still keeps its sign. An input with two minus signs now fails on the second '-'. Before, that '-' was treated as the digit -1, because neither alphabet contains '-'.

Under the new lines, `convertBase("2a1", PASSCODE_BASE, DECIMAL_BASE)` throws at position 2 on '1', logs, and returns "". `convertBase("-", DECIMAL_BASE, PASSCODE_BASE)` is refused for having no digits and also returns "". A valid round trip is unchanged: a decimal hash converted to the passcode alphabet and back still gives the original hash, as `main` already prints.

`main` is the only place in the class that exercises the conversion, so I am adding two lines there that print the result for an invalid passcode and for a lone minus, which both now come out empty. A real test should pin down four things. The round trip for a handful of values, including zero and a negative number, is unchanged. A string containing a character outside the source alphabet, including an upper-case passcode letter, gives "". A bare "-" gives "". A double minus gives "". Because `convertBase` is private, such a test probably has to go through `main`'s output or through reflection, unless the method is later exposed.

@@ -69,12 +69,35 @@
 		return result;
 	}
 	
+	/**
+	 * Converts an integer written with the digits of base1 into the same
+	 * integer written with the digits of base2. In both alphabets the
+	 * character at index 0 is the zero digit. A single leading minus sign is
+	 * allowed; every other character must be a digit of base1, and at least
+	 * one digit must be present. Input that breaks these rules is rejected:
+	 * the problem is logged and an empty string is returned.
+	 */
 	private static String convertBase(String integer, String base1, String base2) {
 		StringBuilder result = new StringBuilder();
 		
 		try {
 			if ((integer != null) && (!integer.isEmpty())) {
 				boolean minus = integer.startsWith("-");
+				int end = minus ? 1 : 0;
+				
+				if (end >= integer.length()) {
+					throw new NumberFormatException("No digits in '" + integer + "'");
+				}
+				
+				int[] digits = new int[integer.length() - end];
+				for (int i = end; i < integer.length(); i++) {
+					int digit = base1.indexOf(integer.charAt(i));
+					if (digit < 0) {
+						throw new NumberFormatException("Character '" + integer.charAt(i)
+								+ "' at position " + i + " is not a digit of base '" + base1 + "'");
+					}
+					digits[i - end] = digit;
+				}
 				
 				BigInteger base1BigInt = new BigInteger(String.valueOf(base1.length()));
 				BigInteger base2BigInt = new BigInteger(String.valueOf(base2.length()));
@@ -82,14 +105,13 @@
 				BigInteger number = new BigInteger("0");
 				
 				int c = 0;
-				int end = minus ? 1 : 0;
 				
 				for (int i = integer.length() - 1; i >= end; i--) {
 					BigInteger power = base1BigInt;
 					power = power.pow(c);
 					c++;
 
-					int intCharValue = base1.indexOf(integer.charAt(i));
+					int intCharValue = digits[i - end];
 					
 					number = number.add(power.multiply(new BigInteger(String.valueOf(intCharValue))));
 				}
@@ -137,5 +159,8 @@
 		System.out.println("passcode: " + convertBase(hash, DECIMAL_BASE, PASSCODE_BASE));
 		
 		System.out.println("hash: " + convertBase(convertBase(hash, DECIMAL_BASE, PASSCODE_BASE), PASSCODE_BASE, DECIMAL_BASE));
+		
+		System.out.println("invalid passcode: '" + convertBase("2a1", PASSCODE_BASE, DECIMAL_BASE) + "'");
+		System.out.println("lone minus: '" + convertBase("-", DECIMAL_BASE, PASSCODE_BASE) + "'");
 	}
 }
